The level-two sawblade volley always costs 5 Luna and always fans its blades 15 degrees apart. Later evolution stages can already change blade damage, but they cannot make the volley cheaper or widen it. Stages should be able to tune both, while level two behaves exactly as it does now.

Today `trySawbladeProjectile` compares `ElementalAspectsManager.getLuna(weapon)` against a literal 5 and passes the same literal to `removeLuna`. `spawnLunaArcSawblades` builds its fan from the fixed array `{-15f, 0f, 15f}`. Blade damage already goes through the overridable `getSawbladeWoundDamage`, so a stage can change how hard the blades hit. Cost and spread, though, are buried in literals. The level-three item extends this class. If it wanted a cheaper or wider volley, it would have to copy both methods, including the direction maths and the sound call.

I am adding two protected hooks. `getLunaVolleyCost()` returns 5 and `getLunaVolleySpread()` returns 15f, and the existing code reads them instead of the literals. This follows the pattern the file already uses for damage. A constructor parameter would also work, but it would change the signature that the level-three constructor chains into. A static constant would not let a subclass differ. The cost is read once into a local, so the check and the deduction always use the same number. The spread is read once before the loop, and the offsets array becomes `{-spread, 0f, spread}`. This keeps the middle blade straight ahead and the outer blades symmetric.

The comments that cite 5 and ±15 have to be updated, because they would be misleading once a subclass overrides the hooks. The "exactly at cost, Luna drops to 0" note and the base-yaw example still hold for the defaults, so I keep them and phrase them in terms of the cost and the default spread. If a subclass returns 0 for the cost, the check always passes and `removeLuna` is called with 0. That makes a free volley, which is a legitimate choice for that subclass. Nothing changes for level two, and the element order and the single launch sound stay as they are.

Here are two examples. With the defaults, 4 Luna falls through to the inherited attempt, and 5 Luna fires and leaves 0. A yaw of 90 gives headings of 75, 90 and 105, the same as now. In a subclass that returns a cost of 3 and a spread of 10, 4 Luna now fires and leaves 1, and a yaw of 90 gives 80, 90 and 100. A test should check that the default hooks reproduce the old cost and angles, and that an overriding subclass deducts its own cost.

@@ -48,20 +48,35 @@
 
     @Override
     protected boolean trySawbladeProjectile(ItemStack weapon, LivingEntity player) {
-        // At 5 or more Luna: spend 5 Luna, spawn 3 arc blades
-        // (left -15°, straight, right +15°).
-        if (ElementalAspectsManager.getLuna(weapon) >= 5) {
+        // At the volley cost or more Luna (5 by default): spend that much Luna, spawn 3 arc blades
+        // (left, straight, right, fanned by the volley spread, 15° by default).
+        int lunaCost = getLunaVolleyCost();
+        if (ElementalAspectsManager.getLuna(weapon) >= lunaCost) {
             // Luna is removed before the blades spawn, and on this path the inherited attempt is
-            // skipped entirely. At exactly 5 Luna the check passes and the stored Luna drops to 0.
-            ElementalAspectsManager.removeLuna(weapon, 5);
+            // skipped entirely. At exactly the cost the check passes and the stored Luna drops to 0.
+            ElementalAspectsManager.removeLuna(weapon, lunaCost);
             spawnLunaArcSawblades(player, weapon);
             triggerNormalAttackAnim(player, weapon);
             // Returning true marks the attempt as taken on this path; the fallback below passes on
             // whatever the inherited attempt returns.
             return true;
         }
-        // Below 5 Luna nothing is spent and the decision is left to the inherited behaviour.
+        // Below the cost nothing is spent and the decision is left to the inherited behaviour.
         return super.trySawbladeProjectile(weapon, player);
+    }
+
+    /**
+     * Luna spent on one sawblade volley. Later stages may override it to change the price.
+     */
+    protected int getLunaVolleyCost() {
+        return 5;
+    }
+
+    /**
+     * Yaw offset in degrees between the middle blade and each outer blade of the volley.
+     */
+    protected float getLunaVolleySpread() {
+        return 15f;
     }
 
     /**
@@ -72,11 +87,12 @@
     private void spawnLunaArcSawblades(LivingEntity player, ItemStack weapon) {
         float baseYaw = player.m_146908_();
         float basePitch = player.m_146909_();
-        // LEFT (-15°), MIDDLE, RIGHT (+15°); elements: fire, nature, aqua
+        // LEFT (-spread), MIDDLE, RIGHT (+spread); elements: fire, nature, aqua
         int[] elements = {1, 0, 2};
-        // Example: with a base yaw of 90, the blades head at 75, 90 and 105 degrees, all at the
-        // same pitch.
-        float[] yawOffsets = {-15f, 0f, 15f};
+        // Example: with a base yaw of 90 and the default spread of 15, the blades head at 75, 90
+        // and 105 degrees, all at the same pitch.
+        float spread = getLunaVolleySpread();
+        float[] yawOffsets = {-spread, 0f, spread};
         for (int i = 0; i < 3; i++) {
             float yaw = baseYaw + yawOffsets[i];
             float pitch = basePitch;
